Two of the dialog helpers are copies of their neighbours. The four-argument progress dialog helper repeats the code of the variant that builds without showing, except that it also shows the dialog. The four-argument warning helper repeats the code of the variant that returns the dialog, except that it returns nothing. Any fix to the progress or warning dialog, such as a new typeface, background or dismiss behaviour, has to be made twice, and the copies will drift. Each pair should share one implementation while every existing caller keeps getting exactly the dialog it gets today.

The file holds a set of static helpers that inflate the app's alert layouts and return or show an AlertDialog. Two pairs have grown by copy and paste. The four-argument showDialogProgress inflates dialog_alert_progress, sets the message and the light typeface on txLine1, and creates the dialog. It then makes the window background transparent, turns off cancel on outside touch, applies the cancelable flag and the optional dismiss listener, and finally calls show() and returns the dialog. Directly below it, showDialogProgress_wo_show takes the same four parameters and, as far as I can tell from reading it, performs every one of those steps in the same order except the final show().

The second pair is showDialogWarning with a listener and showDialogWarningWithDialog, which follows it. The warning helper inflates dialog_alert_image and fills txLine1 and txLine2 with title and message in the light typeface. It creates the dialog with a transparent background, attaches the listener if there is one, and shows it only when the Activity behind the context is not finishing. It then looks up linearMain and wires a click on it to dismiss the dialog. showDialogWarningWithDialog does the same sequence and also returns the dialog, and its log text even names showDialogWarning. The only real difference is the return value.

The weakness is maintenance, not behaviour. A change to the progress layout handling or to the warning dialog's tap-to-dismiss logic has to be made in two places. Forgetting one gives dialogs that look or behave differently depending on which overload a screen happens to call. Several screens use these helpers. Some call showDialogProgress with two or three arguments, which funnel into the four-argument form. MainActivity uses showDialogProgress_wo_show and showDialogWarningWithDialog directly. Charge also uses showDialogWarningWithDialog, and FirmwareUpgrade uses the three-argument showDialogWarning.

I keep the variant that does more in each pair and make the other one delegate to it. showDialogProgress becomes a call to showDialogProgress_wo_show followed by show() on the result, which is then returned. showDialogWarning becomes a single call to showDialogWarningWithDialog with its return value discarded. I considered going the other way and having the "wo_show" helper be the primary one with a show flag. That would mean adding a parameter or a private method, and nothing here needs one. Both public names already describe exactly the split between building and showing, so the delegation direction is obvious.

I also looked at folding showDialogNote and showDialogSuccessfully into the warning helper, since they use the same layout. They differ in two ways, though: they swap the image on imgImage1, and they show unconditionally without the isFinishing check. Merging them would either change their behaviour or require extra parameters, which is a bigger step than this cleanup. The Bluetooth disconnect pair has the same kind of duplication, but I leave it for a separate, equally small step so this one stays focused on the progress and warning dialogs.

Edge cases stay as they are because the delegated code is the same code. With a finishing Activity, showDialogWarning still skips show() and still runs the linearMain lookup afterwards, exactly as before, because that logic now lives only in the helper it calls. A null listener is still skipped by the null check inside the shared implementation. The cancelable flag still reaches setCancelable unchanged. The local final variable that the click listener captured moves with the shared body, so no capture changes. All imports stay in use.

Take showDialogProgress(context, "Please wait", false, null) as an example. Today it inflates the layout, sets "Please wait", creates a dialog that cannot be cancelled by touch or back, skips the listener, shows it and returns it. After the change, showDialogProgress_wo_show builds that same non-cancelable dialog with no listener, and the caller shows and returns it, so the result is identical. Now take showDialogWarning(activity, "Failed", "", listener) on a running Activity. Today it shows a dialog titled "Failed" with an empty second line, which dismisses on a tap of linearMain and fires the listener. After the change the same dialog is produced and shown by showDialogWarningWithDialog, and the returned reference is simply ignored.

A test should pin down that the dialog returned by showDialogProgress is showing, carries the given message and respects the cancelable flag. It should also confirm that the two-argument overload still defaults to cancelable and that both the two- and three-argument overloads default to no listener. For the warning helper, a test should confirm that a dialog is shown with both text lines set and that a click on linearMain dismisses it and triggers the listener. It should also check that nothing is shown when the Activity is finishing.

@@ -32,6 +32,11 @@
         return showDialogProgress(context, strMessage, cancelable, null);
     }
     public static AlertDialog showDialogProgress (Context context, String strMessage, boolean cancelable, DialogInterface.OnDismissListener listener) {
+        AlertDialog dialog = showDialogProgress_wo_show(context, strMessage, cancelable, listener);
+        dialog.show();
+        return dialog;
+    }
+    public static AlertDialog showDialogProgress_wo_show (Context context, String strMessage, boolean cancelable, DialogInterface.OnDismissListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialog_view = inflater.inflate(R.layout.dialog_alert_progress, null);
         TextView textView = (TextView) dialog_view.findViewById(R.id.txLine1);
@@ -48,26 +53,6 @@
         if (listener != null) {
             dialog.setOnDismissListener(listener);
         }
-        dialog.show();
-        return dialog;
-    }
-    public static AlertDialog showDialogProgress_wo_show (Context context, String strMessage, boolean cancelable, DialogInterface.OnDismissListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialog_view = inflater.inflate(R.layout.dialog_alert_progress, null);
-        TextView textView = (TextView) dialog_view.findViewById(R.id.txLine1);
-        textView.setText(strMessage);
-        textView.setTypeface(SETTING.TYPE_FACE_LIGHT, Typeface.NORMAL);
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialog_view);
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(cancelable);
-        if (listener != null) {
-            dialog.setOnDismissListener(listener);
-        }
         return dialog;
     }
     public static void closeDialogProgress (AlertDialog dialog) {
@@ -81,38 +66,7 @@
         showDialogWarning(context, strTitle, strMessage, null);
     }
     static public void showDialogWarning (final Context context, String strTitle, String strMessage, DialogInterface.OnDismissListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialog_view = inflater.inflate(R.layout.dialog_alert_image, null);
-        TextView textView1 = (TextView) dialog_view.findViewById(R.id.txLine1);
-        textView1.setText(strTitle);
-        textView1.setTypeface(SETTING.TYPE_FACE_LIGHT, Typeface.NORMAL);
-
-        TextView textView2 = (TextView) dialog_view.findViewById(R.id.txLine2);
-        textView2.setText(strMessage);
-        textView2.setTypeface(SETTING.TYPE_FACE_LIGHT, Typeface.NORMAL);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialog_view);
-
-        final AlertDialog dialog_waring = builder.create();
-        dialog_waring.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (listener != null) {
-            dialog_waring.setOnDismissListener(listener);
-        }
-        if (!((Activity)context).isFinishing()) {
-            dialog_waring.show();
-        }
-        LinearLayout linearMain = (LinearLayout) dialog_waring.findViewById(R.id.linearMain);
-        if (linearMain != null) {
-            linearMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("", "LayoutHelper, showDialogWarning, linear layout onClick");
-                    dialog_waring.dismiss();
-                }
-            });
-        }
-
+        showDialogWarningWithDialog(context, strTitle, strMessage, listener);
     }
 
 
